When the bottom bar is set up while an item other than the first one is already selected, the tabs do not behave as they do after a tap. Choosing the first tab leaves the old screen up, choosing a third tab stacks its screen over the starting one, and system back ignores the starting tab's own navigation and never returns to the first tab.

Starting on any tab should be equivalent to starting on the first tab and tapping that one. A tab restored after activity recreation, and ordinary tapping, should keep working as they do now.

The tab logic rests on one invariant. Whenever a tab other than the first is showing, the back stack holds an entry named after the first tab's tag, and popping that entry brings the first host back. The selection listener depends on this: its comment says that switching to the first tab needs no transaction, because popping the entry reverses the earlier attach and detach. The only place that creates the entry is the transaction under `firstFragmentTag != newlySelectedItemTag`.

Setup does not establish that invariant. As the file's opening comment says, it attaches the host matching the current selection and detaches the rest, and nothing in that step adds a back stack entry. If the selected item is the first one, no entry is needed and all is well. If it is another item, the bar starts in a state that a tap could never produce.

Take three graphs whose tags are `bottomNavigation#1`, `bottomNavigation#2` and `bottomNavigation#3`, and let the second item be selected at setup. Under the present lines, host 2 is attached, hosts 1 and 3 are detached, and the back stack is empty. When the user taps the first item, there is no entry to pop, and the `if` skips the transaction because the new tag equals `firstFragmentTag`. Host 1 stays detached and host 2 stays on screen.

With the same start, a tap on the third item does run the transaction. It attaches host 3, makes it primary and detaches the host found under `firstFragmentTag`, which is already detached. Nothing detaches host 2, so hosts 2 and 3 are both attached to the container. Popping that entry later detaches host 3 and attaches host 1, while host 2 is still there.

System back is wrong too. The comment on `attachNavHost` states that only the first graph's host is made the primary navigation fragment, and that this role is what routes back to a `NavController`. A starting host 2 never gets the role, so a back press on a nested destination does not pop that destination. With no entry on the stack either, back cannot lead to the first tab.

The direct cure is to make setup finish in the state a tap would leave. I move the switching transaction into `commitSwitchFromFirstTab` and use it from both the listener and setup. That way the two paths cannot drift apart, and everything that relies on the named entry works without special cases.

The alternative is to patch the listener: attach the first host explicitly when no entry exists, and detach whichever host is showing. That repairs the two taps, but back from the starting tab still has nothing to pop and no primary host. It also puts a second set of rules beside the existing ones, so I prefer to repair the starting state once.

While moving the transaction I look at its loop. It reads `navGraphIdToTagMap[i]` with a running index, although the map is keyed by graph ids, as the lookup with `selectedItemId` shows. The lookup therefore finds nothing in practice, the comparison is always true, and the first host is detached once per graph. A single `detach` has the same effect. Using `valueAt(i)` to detach every other host would be a mistake, because popping the entry would then attach all of them again.

The order of the primary role matters. Popping a transaction restores whichever primary navigation fragment was set before it. In the failing start no host has the role yet, so `openStartTab` first gives it to the first host with `commitNow`, and only then commits the switch. After a back press from host 2, host 1 is attached and primary again. Making a detached host primary is allowed, since it is still active in the manager.

In the example, the new lines leave host 2 attached and primary, host 1 detached, and one entry named `bottomNavigation#1`. A tap on the first item pops that entry and host 1 appears. A tap on the third item pops it and then adds a fresh one for host 3, so host 2 is detached by the pop. A back press first goes to host 2's own controller and, once that has nothing left, pops the entry.

Recreation needs care, because the manager restores its back stack and its primary fragment. If the entry is present and the selected host is already primary, `openStartTab` returns without touching anything, so a restored tab does not collect a second entry under the same name. If the entry is present but another host is primary, it belongs to some other tab. It is then popped with `popBackStackImmediate` before the new switch is committed.

A transaction with a back stack entry cannot use `commitNow`, so the helper keeps `commit`, which the listener already uses. Setup calls `executePendingTransactions` afterwards, so that the state is complete before deep link selection follows. It also calls it at the start, so that a switch still waiting in the queue counts in the `hasFragmentTag` check. I keep `setCustomAnimations` where it stands in the chain. It applies only to operations added after it, so the starting tab gets no animation, and taps look as they do today.

One case stays outside: a selected item that has no graph yields no tag, so there is no host to switch to. The new condition tests `selectedItemTag` for null and leaves that situation alone. An empty graph list gives null for both tags, `isOnFirstFragment` is then true, and `openStartTab` is not called.

A test should run setup with the second of three items selected and check that there is exactly one entry carrying the first tag, and that the second host is primary. From there it should select the first item and, separately, the third, execute pending transactions, and assert that only the chosen host is attached. It should also pop the stack once and expect the first host to be attached and primary. Finally, a second setup on the same manager with the same selection should leave the entry count at one.

@@ -2,8 +2,10 @@
  * Sets up a bottom navigation bar where each item owns its own NavHostFragment, kept in the
  * FragmentManager under a tag built from the graph resource id. The setup extension creates or
  * reuses every host. It attaches only the host matching the current selection and detaches the
- * rest. It then installs listeners that swap hosts through fragment transactions, using the first
- * tab's tag as the back stack name. The cart item, and the favorites item under some flag states,
+ * rest. When that selection is not the first tab, it also records the switch away from the first
+ * tab on the back stack, as a tap would. It then installs listeners that swap hosts through
+ * fragment transactions, using the first tab's tag as the back stack name. The cart item, and
+ * the favorites item under some flag states,
  * open separate activities instead of switching tabs. A back stack listener resyncs the bar, and
  * the returned LiveData publishes the current host's NavController.
  */
@@ -27,8 +29,9 @@
 import ru.cynetro.igooods.ui.flutter.IGFlutterActivity
 
 /**
- * Runs synchronously; only the first graph's host is made the primary navigation fragment, so
- * system back is routed to its NavController.
+ * Runs synchronously; only the first graph's host is made the primary navigation fragment here, so
+ * system back is routed to its NavController. Any other host takes that role over in
+ * commitSwitchFromFirstTab.
  */
 private fun attachNavHost(
     fragmentManager: FragmentManager,
@@ -49,6 +52,33 @@
  */
 private fun detachNavHost(fragmentManager: FragmentManager, navHost: NavHostFragment) {
     fragmentManager.commitNow { detach(navHost) }
+}
+
+/**
+ * Queues the transaction that shows a host other than the first one. Its back stack entry is named
+ * after the first tab's tag; popping that entry detaches the host, attaches the first one again
+ * and restores the previous primary navigation fragment.
+ */
+private fun commitSwitchFromFirstTab(
+    fragmentManager: FragmentManager,
+    navHost: NavHostFragment,
+    firstFragmentTag: String
+) {
+    fragmentManager.beginTransaction()
+        .attach(navHost)
+        .setPrimaryNavigationFragment(navHost)
+        // Only the first host is detached here: popping the entry attaches every host that the
+        // transaction detached, and the first tab must come back alone.
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setCustomAnimations(
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_exit_anim,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.nav_default_pop_exit_anim
+        )
+        .setReorderingAllowed(true)
+        .commit()
 }
 
 /**
@@ -85,6 +115,40 @@
 }
 
 /**
+ * Brings the manager into the state that a tap on the start tab would leave when the bar is set up
+ * with an item other than the first one selected. Runs synchronously and does nothing if that
+ * state is already there, as after activity recreation.
+ */
+private fun openStartTab(
+    fragmentManager: FragmentManager,
+    startFragmentTag: String,
+    firstFragmentTag: String
+) {
+    // A switch that is still queued has to count in the check below.
+    fragmentManager.executePendingTransactions()
+
+    val startNavHost = fragmentManager.findFragmentByTag(startFragmentTag) as NavHostFragment
+    if (hasFragmentTag(fragmentManager, firstFragmentTag)) {
+        if (fragmentManager.primaryNavigationFragment == startNavHost) {
+            return
+        }
+        // The entry belongs to a switch to some other tab, so it can't lead back from this one.
+        fragmentManager.popBackStackImmediate(
+            firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    // Popping the switch restores the previous primary navigation fragment, which therefore has to
+    // be the first host before the switch is committed.
+    val firstNavHost = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+    fragmentManager.commitNow { setPrimaryNavigationFragment(firstNavHost) }
+
+    commitSwitchFromFirstTab(fragmentManager, startNavHost, firstFragmentTag)
+    // commitNow can't be used with a back stack entry, so the queue is flushed instead.
+    fragmentManager.executePendingTransactions()
+}
+
+/**
  * Offers the intent to every graph; each NavController that handles the deep link selects its
  * item, which fires the item-selected listener, so this must run after that listener is set.
  */
@@ -123,7 +187,9 @@
 
 /**
  * Menu item ids must equal the graphs' ids, since selectedItemId and item.itemId are matched
- * against graph.id; isLoggedIn and shopId are read only for the favorites shortcut.
+ * against graph.id; isLoggedIn and shopId are read only for the favorites shortcut. Any graph's
+ * item may be selected when this is called; back from a tab other than the first one leads to the
+ * first tab, whether the tab was tapped or was the starting one.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -167,6 +233,12 @@
     val firstFragmentTag = navGraphIdToTagMap[firstFragmentGraphId]
     // Updated by the selection listener and read on every back stack change.
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // The listeners below expect the first tab's entry on the back stack whenever another tab is
+    // shown. A selected item without a graph has no tag and no host to switch to.
+    if (selectedItemTag != null && !isOnFirstFragment) {
+        openStartTab(fragmentManager, selectedItemTag, firstFragmentTag)
+    }
 
     // Shared by the cart and favorites branches: taps at 5000 ms and 5800 ms launch only once,
     // since 800 is not above DOUBLE_TAP_TIMEOUT_MS.
@@ -223,27 +295,7 @@
                     // Switching to the first tab needs no transaction, because popping its entry
                     // reverses the earlier attach and detach.
                     if (firstFragmentTag != newlySelectedItemTag) {
-                        fragmentManager.beginTransaction()
-                            .attach(selectedFragment)
-                            .setPrimaryNavigationFragment(selectedFragment)
-                            .apply {
-                                // Detach the first fragment for every key that doesn't map to the new tag
-                                for (i in 0 until navGraphIdToTagMap.size()) {
-                                    val fragmentTag = navGraphIdToTagMap[i]
-                                    if (fragmentTag != newlySelectedItemTag) {
-                                        detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                                    }
-                                }
-                            }
-                            .addToBackStack(firstFragmentTag)
-                            .setCustomAnimations(
-                                R.anim.nav_default_enter_anim,
-                                R.anim.nav_default_exit_anim,
-                                R.anim.nav_default_pop_enter_anim,
-                                R.anim.nav_default_pop_exit_anim
-                            )
-                            .setReorderingAllowed(true)
-                            .commit()
+                        commitSwitchFromFirstTab(fragmentManager, selectedFragment, firstFragmentTag)
                     }
                     selectedItemTag = newlySelectedItemTag
                     // ret true lets the bar mark the new item as selected.
